The four clock checks, checkClock, compareClock, inspectClock and reportClock, take their earlier reading themselves and compare it straight away. They can only say how the wall clock moved within an instant, never whether it went back or advanced while the caller was doing something. The class already hands out current-time Dates, yet no check accepts one. Let callers of each check supply an earlier Date and get the verdict for the time since then, with the same comparisons and messages. The existing no-argument checks must keep behaving as they do today, and the comments should describe both ways of checking.

Each of the four clock checks opens the same way: it stores new Date().getTime() in timeNow and, on the very next statement, compares a new reading with it. The whole stretch of time being examined is the gap between two neighbouring statements. That is a fair demonstration of the comparison, but it makes the answer nearly useless to someone who wants to know whether the system time was changed while their own work was running.

The cause is simply that the earlier reading is a local value no caller can influence. The comparisons themselves are fine. They ask whether a fresh reading is below the held one, then whether a fresh reading equals it, and otherwise conclude that time advanced. None of that depends on the held value being only microseconds old, so the missing piece is a way in for a reading taken earlier.

Take a caller who starts work when the clock shows 9000 milliseconds, and suppose the system time is set back so that it shows 5000 when the work ends. Calling checkClock at that point stores 5000 and then reads 5000 again, if both fall in the same millisecond. The test for going back is 5000 < 5000, which is false, and the equality branch is taken. The jump of four seconds has happened and the check says nothing about it.

With the new form the caller passes the Date holding 9000 to checkClockSince. The held value is 9000, the fresh reading is 5000, the first condition is true, and "Time travelling, woo hoo!" is printed. In the ordinary case, with 3000 held and 8000 read, both 8000 < 3000 and 8000 == 3000 are false, so the check falls through to its last branch, the one for time having moved on. Today the same caller would most likely land in the equality branch there too, because both readings would be about 8000.

I want the parameter to be a Date and not a long. The class gives out readings as Date objects, timestampNow being one example, so a caller can keep that result and hand it straight back without unpacking it. A bare long would also accept a value from System.nanoTime without complaint, and that has no relation to milliseconds since the epoch; the comparison would then produce a confident but meaningless message. The type rules that mistake out at no cost.

For the shape, I let each no-argument check call its counterpart with new Date(), and the existing comparison moves under the new signature untouched. Writing the comparison out again beside each original would leave eight copies where there are four now, and any later change to the wording or order of the branches would have to be made in pairs. Delegating keeps one body per check.

I could add a single new method and leave the other three checks without one, but the four are peers with the same opening and the same conditions, and someone using reportClock would have no reason to guess that the longer check lives only next to checkClock. Giving each its own counterpart, named after it with Since at the end, keeps the choice predictable. A distinct name also reads better at the call site than an overload, because it says what the argument means.

The present behaviour of the no-argument checks has to survive this. The earlier reading is still made first, by new Date() in the argument, and its getTime value goes into timeNow before any condition runs. After that the conditions take their own fresh readings exactly as they do now. So there are still at most three readings, in the same order, and the lines that print are not touched. The only difference is one extra call between the first reading and the second, which is negligible at millisecond resolution.

There are a few edge cases in what a caller may pass. A Date that is still in the future makes the first condition true, so it is reported as the clock having gone back; from the check's point of view the two situations cannot be told apart, and I state that in the comment on checkClockSince. Date is mutable, but the value is copied into a long at the start, so changing the object afterwards does not affect a check already under way. A null argument fails with a NullPointerException at getTime, which is reasonable for an argument that has no sensible default.

Several comments stop being true and need to follow. The class comment says none of the methods calls another, and that will be wrong once the checks delegate. It also describes the readings as if the check always takes them all. The word "Most" for the throwing methods becomes "Many", since four more methods that do not throw by design join the class. The inline comment in checkClock speaks of a second and a first reading, so I reword it around the reading handed in and keep its example of 3000 held and 2999 read. The comment on timestampNow gains a sentence saying what its result is good for here.

A test should capture standard output and work with dates far from the present, so that it does not race the clock. Passing new Date(0) to each of the four new methods should reach the last branch on any machine with a sane clock, and passing new Date(Long.MAX_VALUE) should print "Time travelling, woo hoo!". The equality branch cannot be pinned reliably this way, because it needs a fresh reading in the very millisecond of the one supplied, and I would not write a test that depends on that.

For the no-argument checks the useful assertion is looser: each call prints exactly one line, and it is one of the known messages. That is enough to show the delegation neither drops the output nor doubles it. Running every assertion against all four pairs matters more than it might seem, because the likeliest slip in this work is one check calling the counterpart of another, and with identical bodies that would go unnoticed until one of them is changed.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields and no Android types. Its methods share no state, and none calls
- * another. Static greetings print "Hello". The date getters return a new current-time Date, and
- * the clock checks compare up to three wall-clock readings and print one of three messages. Most
- * of the methods always throw, turning a checked Exception into an unchecked RuntimeException, and
- * the rest are loops that run ten empty iterations.
+ * A plain class with no fields and no Android types. Its methods share no state, and the only calls
+ * between them go from each clock check to its Since counterpart. Static greetings print "Hello".
+ * The date getters return a new current-time Date. The clock checks compare an earlier reading,
+ * taken on the spot or handed in by the caller, with up to two new wall-clock readings and print
+ * one of three messages. Many of the methods always throw, turning a checked Exception into an
+ * unchecked RuntimeException, and the rest are loops that run ten empty iterations.
  */
 package cn.lannenia.orange.timing4;
 
@@ -51,13 +52,22 @@
     }
 
     /**
-     * The held value is compared with new readings taken in each condition, so the printed message
-     * reports how the wall clock moved between the first reading and the later ones.
+     * Takes a reading and compares it at once with new ones, so the printed message covers only
+     * the instant in between. To cover a longer stretch, pass its start to checkClockSince.
      */
     public void checkClock() {
-        long timeNow = new Date().getTime();
-        // Reached only when the second reading is earlier than the first, as when the system time
-        // is moved back: 3000 held and 2999 read takes this branch.
+        checkClockSince(new Date());
+    }
+
+    /**
+     * The given reading is compared with new readings taken in each condition, so the printed
+     * message reports how the wall clock moved since the caller took it. A Date that is still in
+     * the future is reported in the same way as a clock that went back.
+     */
+    public void checkClockSince(Date earlier) {
+        long timeNow = earlier.getTime();
+        // Reached only when the reading taken here is earlier than the one handed in, as when the
+        // system time is moved back: 3000 held and 2999 read takes this branch.
         if(new Date().getTime() < timeNow){
             System.out.println("Time travelling, woo hoo!");
         }else if(new Date().getTime() == timeNow){
@@ -107,8 +117,19 @@
         }
     }
 
+    /**
+     * Takes its own earlier reading, so the message covers only the instant until the next one.
+     */
     public void compareClock() {
-        long timeNow = new Date().getTime();
+        compareClockSince(new Date());
+    }
+
+    /**
+     * Prints how the wall clock moved since an earlier reading that the caller took, for instance
+     * before starting a piece of work.
+     */
+    public void compareClockSince(Date earlier) {
+        long timeNow = earlier.getTime();
         if(new Date().getTime() < timeNow){
             System.out.println("Time travelling, woo hoo!");
         }else if(new Date().getTime() == timeNow){
@@ -128,7 +149,8 @@
 
     /**
      * Returns a Date built for this call alone, holding milliseconds since the epoch at the moment
-     * of creation.
+     * of creation. A caller can keep it and hand it later to any of the clock checks whose name
+     * ends in Since, as their earlier reading.
      */
     public Date timestampNow() {
         Date stampCurrent = new Date();
@@ -140,8 +162,19 @@
         return dateCurrent;
     }
 
+    /**
+     * Takes its own earlier reading, so the message covers only the instant until the next one.
+     */
     public void inspectClock() {
-        long timeNow = new Date().getTime();
+        inspectClockSince(new Date());
+    }
+
+    /**
+     * Prints how the wall clock moved since an earlier reading that the caller took, for instance
+     * before starting a piece of work.
+     */
+    public void inspectClockSince(Date earlier) {
+        long timeNow = earlier.getTime();
         if(new Date().getTime() < timeNow){
             System.out.println("Time travelling, woo hoo!");
         }else if(new Date().getTime() == timeNow){
@@ -159,8 +192,19 @@
         }
     }
 
+    /**
+     * Takes its own earlier reading, so the message covers only the instant until the next one.
+     */
     public void reportClock() {
-        long timeNow = new Date().getTime();
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Prints how the wall clock moved since an earlier reading that the caller took, for instance
+     * before starting a piece of work.
+     */
+    public void reportClockSince(Date earlier) {
+        long timeNow = earlier.getTime();
         if(new Date().getTime() < timeNow){
             System.out.println("Time travelling, woo hoo!");
         }else if(new Date().getTime() == timeNow){
